Pausing a timer throws away the time it has already waited. After resume, the full period starts again, so a 500 ms one-time timer paused at 400 ms waits another 500 ms, and a periodic timer that is paused often enough never ticks at all. Pausing should freeze the wait, and resuming should wait out only what was left, after which a periodic timer returns to its normal rhythm. Repeated pauses must not shorten the wait, resume on a timer that is not paused must leave it alone, and pausing and resuming during a one-time tick must not cause another tick.

The trouble sits in the pair pause and resume. While the timer is active, pause calls change with INFINITE for both values, which stops it, and resume calls change with the stored period and dueTime. Nothing records how long the timer had been waiting when it was stopped, so resume can only begin the whole wait again. For something called pause that is a poor result: it behaves like a restart that happens to be delayed.

Two examples show the cost. With schedule(500), a pause at 400 ms and a resume at 1000 ms, resume calls change(500, INFINITE), and the tick lands at about 1500 ms, after 900 ms of running time. With schedule(1000L) and a pause every 800 ms, each resume calls change(1000, 1000), so the first tick is pushed back every time and never arrives. The second case is worse, because a short pause repeated often enough silences a timer that still reports itself as active.

What I want is for the first case to call change(100, INFINITE) at resume and tick at about 1100 ms, and for the second to call change(200, 1000) after its first pause. This relies on the first argument of change being the delay to the next tick and the second the repeat interval. The names period and dueTime do not say so, but the int overload stores a real value only in period and leaves dueTime INFINITE, and that mode still ticks once. So the first argument has to be the initial delay. I also take both values to be milliseconds, which is probably right but worth checking in PeriodicTimer.

The simplest idea would be to write the remaining time into period before calling change in resume. I reject it because period is the value the caller asked for, and overwriting it mixes the configured interval with a passing state. I prefer a separate countdown: the delay in force, together with the moment it began. Pause takes the elapsed time off it, and resume hands it to the timer as the first delay while dueTime goes in unchanged as the second. The repeat interval of a periodic timer therefore never shifts; only the first wait after a resume is shorter.

The countdown has to begin wherever a wait begins. Both schedule overloads start it with the new period, whether or not the timer is paused. If it is paused, the stored countdown is the full period, and resume passes exactly that, so schedule(500) during a pause still leads to change(500, INFINITE), as it does now. The start moment noted during the pause does no harm, because resume notes a fresh one before it returns the delay.

A wait also begins at every tick of a periodic timer, and that one is easy to miss. Without it, a timer set with schedule(1000L) that ticks at 1000 and is paused at 1300 would count 1300 ms against its first wait and look overdue. So the tick callback starts the countdown again with dueTime before it calls onTick. The pause at 1300 then leaves 700, and resume calls change(700, 1000). Doing this before onTick matters, since the next interval probably runs from the start of the tick and not from its end, and onTick may itself call pause.

For the one-time mode the same line stores INFINITE, because dueTime is INFINITE there. That is the honest answer: once the tick has begun, no further tick is due. If someone pauses and resumes while onTick is still running, the timer is still active, and today resume arms it with the full period, which would bring a second tick from a one-time timer. With the countdown at INFINITE, stopping it leaves it alone, and resume passes INFINITE twice. If onTick calls schedule instead, that starts a new countdown and is unaffected by this.

Repeated calls need care now that pause does arithmetic. A second pause would subtract the time since the same start moment once more and eat into the frozen remainder, so pause returns at once if the timer is already paused. Nothing is lost by that, since schedule does not arm the timer during a pause. Resume returns at once if the timer is not paused. At present such a call restarts the full period; with a countdown it would re-arm from a delay that has already partly run, so doing nothing is the only sensible meaning.

There is a boundary at the end of a wait. If a pause comes just as the tick is due, the elapsed time can equal or exceed the countdown. A raw subtraction could then give zero or a negative number, and a negative number might well be the value of INFINITE, which would leave the timer stopped for good. I hold the remainder at no less than 1 ms, so an overdue tick follows almost immediately after resume. Elapsed time is truncated to whole milliseconds, so rounding never makes the wait shorter than it should be.

The elapsed time comes from System.nanoTime and not from the wall clock, because a clock correction during a wait would otherwise shift the tick. The tick callback probably runs on a different thread from the one that calls pause, and the delay and its start moment only make sense together, so a small lock guards that pair. I do not hold it while calling change or onTick. I do not know what PeriodicTimer locks internally, and taking its lock under mine could deadlock with a tick that is just starting. The ordering of concurrent pause and resume calls is therefore no stronger than before.

One race remains harmless. A tick can already be on its way when pause stops the timer, and then onTick runs during the pause, as it can today. For a periodic timer the callback sets the countdown to the full interval, so the next resume waits a whole interval and does not deliver a second tick straight after the late one. I leave the tick itself as it is: holding it back would be a separate decision about what subclasses may expect while isPaused is true.

Tests should pin the one-time example through the completion handle: schedule(500), pause at about 400, resume later, and completion well before another 500 ms has passed. A periodic test should pause after a tick and check that the first wait is short and the following ones are full. I would also cover two pauses in a row, a resume without a pause, a schedule made while paused, and a pause and resume from inside onTick of a one-time timer, which must tick only once. Generous tolerances are needed, since these run on real time.

@@ -1,8 +1,9 @@
 /*
  * Drives a periodic timer whose ticks call the subclass's onTick, with pause and resume and two
  * scheduling modes. When dueTime is INFINITE, the tick callback marks the timer inactive and
- * signals the completion event. schedule resets that event. pause and resume stop the timer and
- * restore the stored period and dueTime, but only while it is active.
+ * signals the completion event. schedule resets that event. pause stops the timer and keeps the
+ * time that was left until the next tick, and resume waits out only that time before the normal
+ * rhythm goes on. Both touch the timer only while it is active.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.async2;
 
@@ -23,6 +24,14 @@
 	private PeriodicTimer timer;
 	private ManualResetEvent completion;
 	private long sequence;
+	private static final long NANOS_PER_MILLISECOND = 1000000L;
+	// Guards countdown and countdownStart, which the timer's thread and callers both change. It is
+	// never held while the timer or onTick is called.
+	private final Object countdownLock = new Object();
+	// The delay until the next tick, counted from countdownStart, or INFINITE when no tick is due.
+	// While paused, it is the time that was left.
+	private long countdown = TimerConstants.INFINITE;
+	private long countdownStart;
 
 	protected TimerBase()
 	{
@@ -35,6 +44,9 @@
 			@Override
 			public void execute(Object arg)
 			{
+				// The wait for the next tick begins now. In the one-time mode dueTime is INFINITE,
+				// so a pause and resume inside onTick cannot bring a second tick.
+				startCountdown(dueTime);
 				onTick();
 				// Only the int overload of schedule leaves dueTime INFINITE, so only that mode
 				// ends activity and signals completion after a tick.
@@ -62,21 +74,40 @@
 		return this.completion;
 	}
 
+	/**
+	 * Stops the timer and keeps the time that was left until the next tick. Does nothing if the
+	 * timer is already paused.
+	 */
 	public void pause()
 	{
+		// A second call must not take the elapsed time off the countdown again.
+		if (this.paused)
+		{
+			return;
+		}
 		this.paused = true;
 		if (this.active)
 		{
 			this.timer.change(TimerConstants.INFINITE, TimerConstants.INFINITE);
+			stopCountdown();
 		}
 	}
 
+	/**
+	 * Waits out the time that was left when the timer was paused, then goes on as scheduled. Does
+	 * nothing if the timer is not paused.
+	 */
 	public void resume()
 	{
+		if (!this.paused)
+		{
+			return;
+		}
 		this.paused = false;
 		if (this.active)
 		{
-			this.timer.change(this.period, this.dueTime);
+			// Only the first delay is shortened; dueTime still sets the interval after it.
+			this.timer.change(restartCountdown(), this.dueTime);
 		}
 	}
 
@@ -90,6 +121,7 @@
 		this.active = true;
 		this.period = period;
 		this.dueTime = TimerConstants.INFINITE;
+		startCountdown(this.period);
 		// While paused, the values are only stored; resume applies them later.
 		if (!this.paused)
 		{
@@ -103,9 +135,42 @@
 		this.active = true;
 		this.period = period;
 		this.dueTime = period;
+		startCountdown(this.period);
 		if (!this.paused)
 		{
 			this.timer.change(this.period, this.dueTime);
+		}
+	}
+
+	private void startCountdown(long delay)
+	{
+		synchronized (this.countdownLock)
+		{
+			this.countdown = delay;
+			this.countdownStart = System.nanoTime();
+		}
+	}
+
+	private void stopCountdown()
+	{
+		synchronized (this.countdownLock)
+		{
+			if (this.countdown != TimerConstants.INFINITE)
+			{
+				long elapsed = (System.nanoTime() - this.countdownStart) / NANOS_PER_MILLISECOND;
+				// An overdue tick gets the shortest delay, never a negative one that could be
+				// taken for INFINITE.
+				this.countdown = Math.max(1L, this.countdown - elapsed);
+			}
+		}
+	}
+
+	private long restartCountdown()
+	{
+		synchronized (this.countdownLock)
+		{
+			this.countdownStart = System.nanoTime();
+			return this.countdown;
 		}
 	}
 
